Unmarshalling a notebook item from a Parcel leaves no trace when it goes wrong. Custom JSON that fails to parse is dropped without a word. A sync status ordinal outside the enum's range fails with a bare array index error that names neither the item nor the field. Both failures should be logged with the item's class and id, so lost custom data and mismatched enum orders can be traced.

The Parcel constructor rebuilds the shared notebook item state in a fixed order after the NBEntity part. Two of its steps can fail in ways that are hard to diagnose. The custom JSON string goes through new JSONObject, and a JSONException is caught and turned into a null customJson with no record at all. Whatever custom data the item carried then vanishes quietly, and later sync code only sees an item without custom JSON. The two sync status fields are read as ordinals and indexed straight into SyncStatus.values(). If the writer and reader disagree on the enum's size so that an ordinal falls outside the reader's constants, the read dies with ArrayIndexOutOfBoundsException. That message says nothing about which item or which of the two fields was bad.

I want logging at both points without changing what the constructor produces or throws. For the sync statuses, one private helper takes the ordinal and a field name. It keeps -1 mapping to null, logs an error naming the class, the id and the field when the ordinal is outside 0 to values.length - 1, and then indexes the array exactly as before. That means the same exception still propagates. I considered returning null for a bad ordinal instead. That would silently change behaviour callers may rely on, such as SyncManagerImpl comparing getSyncStatusBeforeLock against CONFLICT, so I keep the throw and only add context ahead of it. A shared helper also replaces the two near-identical ternaries, so both fields get the same diagnostics.

For custom JSON, the catch block gets a warning before it sets customJson to null. I log the length of the string and the exception message, not the string itself, because custom JSON can hold user data and log output is not the place for it. Inside the catch the string cannot be null, since the null case never reaches the parser, so calling length() is safe. Item context comes from getClass().getSimpleName() and getId(). By this point super(in) has already run, so the id is the one being unmarshalled. The log tag is a private constant, and android.util.Log needs a new import. The comment on the JSON read gets a mention of the logged failure so it stays accurate.

Take a parcel whose custom JSON string is "{broken". Today customJson becomes null and nothing is logged. Afterwards customJson is still null, and a warning reports 7 chars, the class and id, and the org.json message. For a sync status ordinal equal to the number of SyncStatus constants, both the present and the new code throw ArrayIndexOutOfBoundsException. The new code first logs which field held that ordinal and what the valid range is. A -1 for either status still gives null with no log.

A test should check that a round trip through writeToParcel and the Parcel constructor keeps both statuses and customJson unchanged. It should also check that a malformed JSON string still yields null and that an out-of-range ordinal still throws the same exception type.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -204,24 +205,46 @@
         externalChangeKey = in.readString();
         isJustCreated = in.readByte() != 0;
 
-        int syncStatusId = in.readInt();
-        syncStatus = syncStatusId == -1 ? null : SyncStatus.values()[syncStatusId];
-
-        syncStatusId = in.readInt();
-        syncStatusBeforeLock = syncStatusId == -1 ? null : SyncStatus.values()[syncStatusId];
+        syncStatus = readSyncStatus(in.readInt(), "syncStatus");
+        syncStatusBeforeLock = readSyncStatus(in.readInt(), "syncStatusBeforeLock");
 
         internalId = in.readString();
         cloudSyncId = in.readInt();
         cloudSyncChangeKey = in.readString();
         inTrash = in.readByte() != 0;
         // Custom JSON travels as its string form. A null string, or one that org.json cannot
-        // parse, leaves customJson null instead of failing the read.
+        // parse, leaves customJson null instead of failing the read; a parse failure is logged
+        // with its length and the org.json message, not the text itself.
         String customJsonString = in.readString();
         try {
             customJson = customJsonString == null ? null : new JSONObject(customJsonString);
         } catch (JSONException e) {
+            Log.w(TAG, "Dropping unparseable custom JSON (" + customJsonString.length()
+                    + " chars) while unmarshalling " + describeForLog() + ": " + e.getMessage());
             customJson = null;
         }
+    }
+
+    private static final String TAG = "NBNotebookItem";
+
+    private String describeForLog() {
+        return getClass().getSimpleName() + " id " + getId();
+    }
+
+    /**
+     * Maps a parcelled ordinal back to SyncStatus, -1 meaning null. An ordinal outside the enum
+     * is logged with the field name and still fails with ArrayIndexOutOfBoundsException.
+     */
+    private SyncStatus readSyncStatus(int ordinal, String field) {
+        if (ordinal == -1) {
+            return null;
+        }
+        SyncStatus[] values = SyncStatus.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            Log.e(TAG, "Unmarshalling " + describeForLog() + ": " + field + " ordinal " + ordinal
+                    + " is outside 0.." + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     @Override
